The inbox tab spells the "InboxCursorListAllModule" qualifier out twice in its constructor. It also carries the full nested generic type of the inbox list in both the field and the constructor parameter, even though the tab only ever hands the list out as a plain View. Renaming the module or changing the row layout means touching several long lines that must stay in step. A typo in one qualifier would silently pair the list with the wrong refresh delegator. The tab should state the shared module name once and keep the row typing only where injection needs it, with the same bindings and behaviour.

The class takes three collaborators through its injected constructor. Two of them, the cursor list layout and the refresh delegator, are qualified with the literal "InboxCursorListAllModule". The header comment and the onTabSelected logic depend on those two belonging to the same module: selecting the tab asks that module's delegator to refresh, and the user sees that module's list. That pairing rests on two identical string literals in adjacent annotations. Nothing ties them together. If someone edits one and not the other, the binding lookup changes for only one parameter.

The second duplication is the type CursorListLayout<InboxRecord, CursorListItemSwipeLayout<InboxRecord, InboxListItemLayout>>. It appears on the field and again on the constructor parameter. The field's own Javadoc admits that the tab only exposes the list as a View, and getTabView returns it under the View type. So the field carries precise row typing that this class never uses. Any change to the row layout type has to be mirrored in two places.

I want the qualifier to become a single private static final String constant, and both @Named annotations to refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. Dagger therefore sees exactly the same qualifier value as today, and the binding keys for both parameters stay what they are now. The module that receives InboxTab alongside ModerationTab keeps working, and so does the generated adapter that holds a Binding<InboxTab>, because the class name, the constructor signature and the injected types are unchanged.

For the type, I narrow the stored field to View and name it tabView. The constructor parameter keeps the full generic type, because that is what selects the right binding, and then assigns it to the View field. That upcast is safe because getTabView already returns the layout as a View, so CursorListLayout must be a View subtype. The row-pairing explanation that sits on the field today moves into a constructor Javadoc, where the typed parameter still lives.

The code suggests other options. I could keep the typed field and only extract the constant. That removes the riskier duplication but leaves the typed field documenting a capability the class does not use. I could drop the parameter's generics and inject a raw CursorListLayout. That would change the binding key and break injection, so it is out. I could try to hide the long type behind a subclass or an alias type, but that adds a new type elsewhere in the program for a purely cosmetic gain. Narrowing the field gives the simplification without changing what is injected.

In practice nothing observable changes. Say the list module provides some layout instance L and the delegator D. Today getTabView returns L through the typed field, and onTabSelected calls D.requestFullRefresh(false). Afterwards getTabView returns the same L through the View field, and onTabSelected still calls requestFullRefresh(false) on the same D, because the delegator field and that method are untouched. getTabTitle still reads R.string.nav_inbox, and getTabIconView still returns Optional.absent().

The edge cases are few. The constant's value must match the string exactly, including case, or the list and delegator would resolve to other bindings or fail at graph validation. The imports for CursorListLayout, CursorListItemSwipeLayout, InboxListItemLayout and InboxRecord all stay, since the constructor parameter still names them. The field comment that says the tab only exposes the list as a View becomes the reason for the field's type, so I rewrite it to match. The top-of-file comment about the shared name stays true as it is.

A test should build InboxTab with a mocked Resources, a layout and a delegator. It should assert that getTabView returns the very same layout instance, and that onTabSelected calls requestFullRefresh(false) once on the delegator. An object-graph validation test for the external main module would confirm that both qualified bindings still resolve under the constant.

@@ -25,22 +25,33 @@
 @Singleton
 public class InboxTab implements SimpleTab {
 
+    /**
+     * Qualifier shared by the list layout and its refresh delegator, so both are always taken
+     * from the same cursor list module.
+     */
+    private static final String CURSOR_LIST_MODULE = "InboxCursorListAllModule";
+
     private final Resources resources;
     /**
-     * Each row type pairs an InboxRecord with an InboxListItemLayout wrapped in a swipe layout;
-     * this tab only exposes the list as a View.
+     * The inbox cursor list. This tab only exposes it as a View, so the row typing stays at the
+     * injection point in the constructor.
      */
-    private final CursorListLayout<InboxRecord, CursorListItemSwipeLayout<InboxRecord, InboxListItemLayout>> inboxLayout;
+    private final View tabView;
     private final CursorListRefreshFacilitatorDelegator cursorListRefreshFacilitatorDelegator;
 
+    /**
+     * @param inboxLayout each row type pairs an InboxRecord with an InboxListItemLayout wrapped in
+     *                    a swipe layout; the full type is needed here to select the binding.
+     * @param cursorListRefreshFacilitatorDelegator the delegator of the same cursor list module.
+     */
     @Inject
     public InboxTab(
             Resources resources,
-            @Named("InboxCursorListAllModule") CursorListLayout<InboxRecord, CursorListItemSwipeLayout<InboxRecord, InboxListItemLayout>> inboxLayout,
-            @Named("InboxCursorListAllModule") CursorListRefreshFacilitatorDelegator cursorListRefreshFacilitatorDelegator
+            @Named(CURSOR_LIST_MODULE) CursorListLayout<InboxRecord, CursorListItemSwipeLayout<InboxRecord, InboxListItemLayout>> inboxLayout,
+            @Named(CURSOR_LIST_MODULE) CursorListRefreshFacilitatorDelegator cursorListRefreshFacilitatorDelegator
     ) {
         this.resources = resources;
-        this.inboxLayout = inboxLayout;
+        this.tabView = inboxLayout;
         this.cursorListRefreshFacilitatorDelegator = cursorListRefreshFacilitatorDelegator;
     }
 
@@ -57,7 +68,7 @@
 
     @Override
     public View getTabView() {
-        return inboxLayout;
+        return tabView;
     }
 
     @Override
